The page fills its 39 unused body views (body2 to body40) with 39 nearly identical pairs of lines. Each pair differs only by a number, so the intent is buried and the block is easy to get subtly wrong, for example by skipping or repeating an id. The TextView lookups also still use explicit casts, even though the same method already finds the banner container without one. The adapter logging walks the key set and then looks each key up again.

Please express these parts with clearer, current idioms. What the page shows and what it logs must stay exactly the same.

Today onCreate sets the headline and the first body view with real text. It then handles body2 through body40 one at a time. Each gets a local variable named text2 to text40, a cast `(TextView) findViewById(R.id.bodyN)` and `setText(" ")`. That is 78 lines whose only varying part is a number. Reading it, I cannot tell at a glance that all 39 ids are present, in order, with no duplicates. Writing the number twice per view, once in the variable name and once in the id, is a classic spot for copy-and-paste slips.

The real information in that block is a list of ids that all receive the same treatment. The clearer idiom is to state the list once and apply the action in a loop. I will hold the ids in a private static final int array listing R.id.body2 through R.id.body40 in ascending order. onCreate then iterates over it, finds each view and sets a single space. The order of the calls stays exactly as it is now, body2 first and body40 last.

I keep the ids as explicit R.id references rather than building names like "body" + i and resolving them through getResources().getIdentifier. That would save typing the list, but it gives up the compile-time check that each id exists. It is also a slow runtime lookup by string and can break under resource shrinking. I also avoid walking the children of some parent ViewGroup. I don't know how activity_page27 nests these views, and such a walk would probably also reach headline and body, which must keep their own text.

A static array is fine here even if R.id values are not compile-time constants, as happens in library modules. The field initializer runs at class initialization, long before onCreate, and reads whatever values R holds then. Making it private keeps it out of anything other files might rely on. The public fields mInterstitialAd and bannerAdView stay as they are. Page27AdListener takes a Page27 in its constructor, and MainActivity refers to Page27.class, so the class name and its public surface must not change. They don't.

The second idiom is the cast on findViewById. The same method already assigns `findViewById(R.id.adView)` straight to a FrameLayout. That tells me the base class exposes the generic form, so `(TextView)` is pure noise. I drop the cast on the headline and body lookups. Inside the new loop the lookup is assigned directly to a TextView as well. Behaviour is identical: a wrong view type would have thrown a ClassCastException at the cast and still throws one at the assignment. A missing view still gives null, and the following setText still throws.

The existing comment "setText on a null lookup throws, so headline must exist in activity_page27" stays true and stays put. The comment above the empty bodies also still holds as a description. I extend it to say where the ids now live, so a reader knows to look at the array.

The third idiom is in the MobileAds initialization listener. The loop takes statusMap.keySet() and then calls statusMap.get(adapterClass) for each key. That is a second hash lookup for a value the iteration could have handed over directly. Iterating over entrySet() gives key and value together. Map is already imported, so Map.Entry needs no new import.

I keep the local names adapterClass and status, so the String.format call and its arguments are unchanged. The line it produces under the "MyApp" tag is byte for byte the same. The comment there, "Each key is looked up in the same map it came from", becomes false once nothing is looked up, so I reword it. The new wording says that each entry carries the adapter name and status together, and that an empty map still produces no output.

Take an adapter map with one entry whose key is "SampleAdapter". Suppose its status has description "Ready" and latency 12. Today the loop gets the key, fetches the status with get, and logs "Adapter name: SampleAdapter, Description: Ready, Latency: 12". With entrySet, the entry's key and value feed the same format string and the same line is logged. An empty map gives zero iterations either way. Could get ever return something different from the iterated value? Only if the map changed during iteration, and nothing in that listener writes to it.

For the views, take body17. Today text17 is bound to findViewById(R.id.body17) through a cast and given " ". Under the loop, the sixteenth element of the array is R.id.body17. The loop variable receives that id, the lookup returns the same TextView, and it gets " ". The end state of all 39 views is identical to the present code. The headline still reads "Hadith No: 27 " and body still carries the narrator line and narration joined by a newline.

Edge cases are few. If the layout someday lacks one of these ids, the NullPointerException comes from the same view as before, since the order is unchanged, though the stack line points into the loop. If an id were accidentally listed twice, the view would just get a space twice; it would still render the same. The test should catch a duplicate anyway, because it would mean another id is missing.

Nothing in the ad setup changes. The banner is still created, sized and bound, and the interstitial request, load callbacks and onBackPressed keep their current logic. The class header's claim that forty body views are filled remains true: body plus the 39 in the array.

A test for this, probably Robolectric-based, should launch the activity. It should assert that headline shows "Hadith No: 27 ", that body starts with "Narrated/Authority of Abu Said Al-Khudri", and that each of body2 through body40 holds exactly " ". It should also check that the id array has 39 distinct entries. For the logging, a unit test can feed the listener a fake InitializationStatus with a two-entry map and compare the captured log lines against the format string.

@@ -47,6 +47,51 @@
      * the interstitial request.
      */
     public AdView bannerAdView;
+    /**
+     * The body views after the first, body2 through body40 in ascending order. None of them
+     * carries content on this page, and onCreate gives each a single space.
+     */
+    private static final int[] EMPTY_BODY_IDS = {
+            R.id.body2,
+            R.id.body3,
+            R.id.body4,
+            R.id.body5,
+            R.id.body6,
+            R.id.body7,
+            R.id.body8,
+            R.id.body9,
+            R.id.body10,
+            R.id.body11,
+            R.id.body12,
+            R.id.body13,
+            R.id.body14,
+            R.id.body15,
+            R.id.body16,
+            R.id.body17,
+            R.id.body18,
+            R.id.body19,
+            R.id.body20,
+            R.id.body21,
+            R.id.body22,
+            R.id.body23,
+            R.id.body24,
+            R.id.body25,
+            R.id.body26,
+            R.id.body27,
+            R.id.body28,
+            R.id.body29,
+            R.id.body30,
+            R.id.body31,
+            R.id.body32,
+            R.id.body33,
+            R.id.body34,
+            R.id.body35,
+            R.id.body36,
+            R.id.body37,
+            R.id.body38,
+            R.id.body39,
+            R.id.body40,
+    };
 
     /**
      * Super is not called. Back shows the interstitial if one loaded, and every other case goes to
@@ -76,9 +121,11 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                // Each key is looked up in the same map it came from; no keys means no output.
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                // Each entry carries the adapter name and its status together; an empty map means
+                // no output.
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    String adapterClass = entry.getKey();
+                    AdapterStatus status = entry.getValue();
                     // Produces one debug line under MyApp per adapter, with the latency formatted
                     // as an integer.
                     Log.d("MyApp", String.format(
@@ -90,93 +137,19 @@
 
 
         // setText on a null lookup throws, so headline must exist in activity_page27.
-        TextView textView = (TextView) findViewById(R.id.headline);
+        TextView textView = findViewById(R.id.headline);
         textView.setText("Hadith No: 27 ");
-        TextView text = (TextView) findViewById(R.id.body);
+        TextView text = findViewById(R.id.body);
         // The narrator line and the narration body are joined by a newline into a single string
         // for the first body view.
         text.setText("Narrated/Authority of Abu Said Al-Khudri\n" +
                 "Prophet Muhammad (SAW) said: Verily, Allah will address the inhabitants of Paradise: 0'inhabitants of Paradise! They will say: We do respond and are at Your pleasure; and goodness rests in Your Hand. He will ask them: Are you satisfied? They will say: Why should we not be satisfied, 0 Lord! while You have given us what You have not given to anyone of Your creation? Then He will say: Would you not like Me to grant you something better than that? They will say: 0 Lord! What is better than that? He will say: I will never be angry with you afterwards. (This Hadfth is sound and reported by Bukhari and Muslim). ");
         // The views body2 through body40, 39 in all, each get a single space and carry no content
-        // on this page.
-        TextView text2 = (TextView) findViewById(R.id.body2);
-        text2.setText(" ");
-        TextView text3 = (TextView) findViewById(R.id.body3);
-        text3.setText(" ");
-        TextView text4 = (TextView) findViewById(R.id.body4);
-        text4.setText(" ");
-        TextView text5 = (TextView) findViewById(R.id.body5);
-        text5.setText(" ");
-        TextView text6 = (TextView) findViewById(R.id.body6);
-        text6.setText(" ");
-        TextView text7 = (TextView) findViewById(R.id.body7);
-        text7.setText(" ");
-        TextView text8 = (TextView) findViewById(R.id.body8);
-        text8.setText(" ");
-        TextView text9 = (TextView) findViewById(R.id.body9);
-        text9.setText(" ");
-        TextView text10 = (TextView) findViewById(R.id.body10);
-        text10.setText(" ");
-        TextView text11 = (TextView) findViewById(R.id.body11);
-        text11.setText(" ");
-        TextView text12 = (TextView) findViewById(R.id.body12);
-        text12.setText(" ");
-        TextView text13 = (TextView) findViewById(R.id.body13);
-        text13.setText(" ");
-        TextView text14 = (TextView) findViewById(R.id.body14);
-        text14.setText(" ");
-        TextView text15 = (TextView) findViewById(R.id.body15);
-        text15.setText(" ");
-        TextView text16 = (TextView) findViewById(R.id.body16);
-        text16.setText(" ");
-        TextView text17 = (TextView) findViewById(R.id.body17);
-        text17.setText(" ");
-        TextView text18 = (TextView) findViewById(R.id.body18);
-        text18.setText(" ");
-        TextView text19 = (TextView) findViewById(R.id.body19);
-        text19.setText(" ");
-        TextView text20 = (TextView) findViewById(R.id.body20);
-        text20.setText(" ");
-        TextView text21 = (TextView) findViewById(R.id.body21);
-        text21.setText(" ");
-        TextView text22 = (TextView) findViewById(R.id.body22);
-        text22.setText(" ");
-        TextView text23 = (TextView) findViewById(R.id.body23);
-        text23.setText(" ");
-        TextView text24 = (TextView) findViewById(R.id.body24);
-        text24.setText(" ");
-        TextView text25 = (TextView) findViewById(R.id.body25);
-        text25.setText(" ");
-        TextView text26 = (TextView) findViewById(R.id.body26);
-        text26.setText(" ");
-        TextView text27 = (TextView) findViewById(R.id.body27);
-        text27.setText(" ");
-        TextView text28 = (TextView) findViewById(R.id.body28);
-        text28.setText(" ");
-        TextView text29 = (TextView) findViewById(R.id.body29);
-        text29.setText(" ");
-        TextView text30 = (TextView) findViewById(R.id.body30);
-        text30.setText(" ");
-        TextView text31 = (TextView) findViewById(R.id.body31);
-        text31.setText(" ");
-        TextView text32 = (TextView) findViewById(R.id.body32);
-        text32.setText(" ");
-        TextView text33 = (TextView) findViewById(R.id.body33);
-        text33.setText(" ");
-        TextView text34 = (TextView) findViewById(R.id.body34);
-        text34.setText(" ");
-        TextView text35 = (TextView) findViewById(R.id.body35);
-        text35.setText(" ");
-        TextView text36 = (TextView) findViewById(R.id.body36);
-        text36.setText(" ");
-        TextView text37 = (TextView) findViewById(R.id.body37);
-        text37.setText(" ");
-        TextView text38 = (TextView) findViewById(R.id.body38);
-        text38.setText(" ");
-        TextView text39 = (TextView) findViewById(R.id.body39);
-        text39.setText(" ");
-        TextView text40 = (TextView) findViewById(R.id.body40);
-        text40.setText(" ");
+        // on this page; their ids are listed in EMPTY_BODY_IDS in ascending order.
+        for (int bodyId : EMPTY_BODY_IDS) {
+            TextView emptyBody = findViewById(bodyId);
+            emptyBody.setText(" ");
+        }
 
         // Looked up by the id adView and used as the banner's container; the AdView is created on
         // the next lines.
